When a follow or unfollow request fails, the log says almost nothing useful. The failure lines record only the status code. They drop the exception, the server's reply body, and which fan entry and request type the reply belonged to. Non-"1" replies are logged only as the raw response, and a reply that cannot be parsed goes to an untagged stack trace instead of the adapter's log tag. Every log line about this request should say which entry and operation it concerns, and should keep the failure cause and the reply content, so problems can be traced from logcat alone.

This handler receives the reply to the `focus` request that `FansAdapter` posts with `new FollowCallback(this, opType, position)`. It knows two things about the request it serves: `follow`, the cr value (0 for follow, 1 for unfollow), and `position`, the adapter entry being toggled. Almost none of its log output carries either of them. Both `onFailure` overloads log only `"加关注或取消关注失败 statusCode=" + statusCode` at debug level. They ignore the `throwable`, the `responseString` and the `errorResponse` they are handed. When several rows are tapped in a row, the failure lines cannot be told apart.

That gap hurts most for network-level failures. With a timeout or a refused connection the status code is typically 0, and the only real explanation is inside `throwable`, which is dropped today. So for a timeout on cr 0 at position 3, the log shows "加关注或取消关注失败 statusCode=0" and nothing else. After the change the same case produces a warning that reads "加关注或取消关注失败 statusCode=0 cr=0 position=3 response=null" and carries the exception's stack trace. For an HTML error page with status 500, the body now appears after `response=` instead of vanishing.

The success path has a quieter problem. When `rt` is not "1", the code shows `response.getString("rd")` as a toast and logs nothing beyond the raw reply printed at the top of `onSuccess`. If the server leaves out `rd`, say with `{"rt":"2"}`, `getString` throws. The toast never appears, and the catch block calls `e.printStackTrace()`. That goes to standard error without the adapter's tag, so a developer filtering logcat by `adapter.TAG` sees the raw reply and then silence. Under the new code the else branch first logs a warning: "加关注或取消关注返回错误 rt=2 rd= cr=… position=…". It reads `rd` with `optString` for that line only, so logging itself cannot throw. Then the unchanged `getString("rd")` toast line runs. It still throws for the missing field, and the catch now logs the failure with `Log.e`, the tag, the request description, the full response and the exception.

I want one place that formats the request identity, so every line agrees on it. A small private method, `describeRequest()`, returns `"cr=" + follow + " position=" + position`. I considered inlining the concatenation at each call site, but six copies would drift. A field computed in the constructor would also work, but a method keeps the constructor untouched and costs nothing on this path. The method is private, so nothing outside the class can come to depend on it.

On levels: the failure overloads move from `Log.d` to `Log.w`. A failed follow is worth seeing even when debug output is filtered, and the three-argument `Log.w` accepts the throwable. It also copes with a null throwable by printing no trace. The "rt not 1" branch also uses `Log.w`, since the server answered but refused. The parse failure uses `Log.e`, because it means the reply did not match what the client expects. The opening and success lines stay at debug level. The opening line gains the status code and the request description, and the success line swaps its bare `cr=` for the same description, which still includes cr.

Some things deliberately stay as they are. The toasts, the `setMessage` texts, the `setFollowed` logic and the `notifyDataSetChanged` call do not change. The `dismiss()` call after the try block does not move, so the dialog still closes on every path. The toast in the else branch still calls `getString("rd")`, not the lenient `optString`. Switching it would start showing an empty toast where none shows today, which is a user-visible change this work does not ask for. Removing `e.printStackTrace()` loses nothing, because `Log.e` with the exception records the same trace under the proper tag. The class comment still describes the behaviour accurately, since only diagnostics change.

There are edge cases in the logging itself. `responseString` and `errorResponse` may be null; string concatenation renders them as "null" rather than throwing. `response` in the catch block is the object whose field access failed, so it is non-null there and its `toString()` is safe. A very long HTML error body will make a long log line, but logcat truncates on its own, and the body is exactly what is needed to diagnose a misrouted request. None of the new lines read anything that was not already available to the handler, so they add no new failure modes on the success path.

A test, likely Robolectric-based with a stubbed adapter, should drive each callback and check the captured log output. The string-body failure with a throwable should yield a warning containing "cr=" and "position=", with the throwable attached. The JSON failure should include the error object's text. `{"rt":"0","rd":"x"}` should yield the rt/rd warning and the toast "x". `{"rt":"2"}` should yield the warning with an empty `rd`, then an error entry with the exception, and no toast. In every case the loading dialog should be dismissed exactly once.

@@ -32,13 +32,22 @@
     }
 
     /**
+     * Describes this request for log lines, so a reply can be matched to the fan entry and the
+     * request type it belongs to.
+     */
+    private String describeRequest() {
+        return "cr=" + follow + " position=" + position;
+    }
+
+    /**
      * This overload receives a reply body that is not JSON, and the next one receives a JSON error
      * body; both handle the failure the same way.
      */
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         super.onFailure(statusCode, headers, responseString, throwable);
-        Log.d(adapter.TAG, "加关注或取消关注失败 statusCode=" + statusCode);
+        Log.w(adapter.TAG, "加关注或取消关注失败 statusCode=" + statusCode + " " + describeRequest()
+                + " response=" + responseString, throwable);
         adapter.loadingHelper.setMessage(adapter.context.getString(R.string.web_progress_update_fail));
         Toast.makeText(adapter.context, adapter.context.getString(R.string.web_update_fail), Toast.LENGTH_SHORT).show();
         adapter.loadingHelper.dismiss();
@@ -47,7 +56,8 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
         super.onFailure(statusCode, headers, throwable, errorResponse);
-        Log.d(adapter.TAG, "加关注或取消关注失败 statusCode=" + statusCode);
+        Log.w(adapter.TAG, "加关注或取消关注失败 statusCode=" + statusCode + " " + describeRequest()
+                + " response=" + errorResponse, throwable);
         adapter.loadingHelper.setMessage(adapter.context.getString(R.string.web_progress_update_fail));
         Toast.makeText(adapter.context, adapter.context.getString(R.string.web_update_fail), Toast.LENGTH_SHORT).show();
         adapter.loadingHelper.dismiss();
@@ -56,11 +66,12 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
         super.onSuccess(statusCode, headers, response);
-        Log.d(adapter.TAG, "加关注或取消关注:----" + response);
+        Log.d(adapter.TAG, "加关注或取消关注:---- statusCode=" + statusCode + " " + describeRequest()
+                + " " + response);
         try {
             String rt = response.getString("rt");
             if (rt.equals("1")) {
-                Log.d(adapter.TAG, "加关注或取消关注成功 cr=" + follow);
+                Log.d(adapter.TAG, "加关注或取消关注成功 " + describeRequest());
                 adapter.loadingHelper.setMessage(adapter.context.getString(R.string.web_progress_update_success));
                 // A successful cr 0 means the fan is now followed; any other value means the fan
                 // is now unfollowed.
@@ -72,10 +83,14 @@
                 adapter.notifyDataSetChanged();
             } else {
                 // 未知错误
+                // Logged before the toast, using optString so the line is written even when "rd"
+                // is missing and the getString call below throws.
+                Log.w(adapter.TAG, "加关注或取消关注返回错误 rt=" + rt + " rd=" + response.optString("rd")
+                        + " " + describeRequest());
                 Toast.makeText(adapter.context, response.getString("rd"), Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(adapter.TAG, "加关注或取消关注返回解析失败 " + describeRequest() + " response=" + response, e);
         }
         // Outside the try, so the dialog also closes when "rt" or "rd" is missing from the reply.
         adapter.loadingHelper.dismiss();
